The "more" footer in the friends list keeps offering to load another page even after the server has run out of entries. A short first page, or a short or empty later page, still shows it. Users can tap forever and get nothing. The footer should only be offered while more entries may exist.

Every list request asks for pagesize=20. Apart from the tap that swaps it for the spinner, the footer text is hidden in only one case today: when moreHandler loads a non-empty page while pageCount is above 10. A first page with, say, 12 entries still shows the "more" text under the list. Tapping it asks for page 2, which comes back empty. The else branch of moreHandler then puts pageCount back and shows the text again, so the same tap can be repeated endlessly. A non-empty later page that is short also leaves the text visible.

The reply itself tells me when the list has ended. A page with fewer entries than the 20 the query asks for is the last one. I use that count rather than adding a separate total-count request, because nothing else in the reply is parsed. In setupContent, right after the footer views are found, I hide tvNewsFooter when the first page is null or has fewer than 20 entries. In moreHandler, the existing pageCount > 10 check gains an "or the page has fewer than 20 entries" condition. An empty but non-null page now hides the text. It still puts pageCount back. A null result still shows the text again, so a parse failure can still be retried. I keep 20 as a literal next to a comment, matching how the 10 is written in the same handler.

A pull refresh resets pageCount to 1 and replaces the list. Its handler therefore has to decide the footer again from the new page: show the text when the page holds at least 20 entries, otherwise hide it. I only do this while pbNewsFooter is GONE. If a "more" request is still in flight, moreHandler will set the footer itself when it returns.

Some examples under the new rules. A first page of 12 entries leaves the footer text hidden. A first page of 20 shows it, as today. With a first page of 20, a tap that loads 7 entries on page 2 hides the text. A tap that gets an empty page 2 brings pageCount back to 1 and hides the text, where it would be shown again today. A test should cover the 19/20 boundary, the empty page versus the null page, and a refresh after the footer was hidden.

@@ -157,6 +157,11 @@
 		
 		tvNewsFooter = (TextView) footView.findViewById(R.id.tvNewsFooter);
 		pbNewsFooter = (ProgressBar) footView.findViewById(R.id.pbNewsFooter);
+		// A first page shorter than the 20 entries the query asks for is the whole list, so the
+		// "more" text is not offered.
+		if (listContent == null || listContent.size() < 20) {
+			tvNewsFooter.setVisibility(View.GONE);
+		}
 		
 		tvNewsFooter.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -206,8 +211,8 @@
 				String resultStr = result.toString();
 				ArrayList<FriendsData> moreDataList = ParseJson.parseFriends(resultStr);
 				
-				// A null or empty page puts pageCount back and shows the footer text again, so the
-				// same page can be asked for once more.
+				// A null or empty page puts pageCount back. A null page shows the footer text again,
+				// so the same page can be asked for once more; an empty page means the list has ended.
 				if (moreDataList != null && moreDataList.size() >= 1) {
 					adapter.addFriendsDataList(moreDataList);
 					adapter.notifyDataSetChanged();
@@ -215,14 +220,14 @@
 					tvNewsFooter.setVisibility(View.VISIBLE);
 					pbNewsFooter.setVisibility(View.GONE);
 					
-					// Once more than ten pages are loaded the footer text stays hidden, so loading
-					// page 11 ends further paging.
-					if (pageCount > 10) {
+					// Once more than ten pages are loaded, or a page holds fewer than the 20 entries
+					// the query asks for, the footer text stays hidden and further paging ends.
+					if (pageCount > 10 || moreDataList.size() < 20) {
 						tvNewsFooter.setVisibility(View.GONE);
 					}
 				} else {
 					pageCount--;
-					tvNewsFooter.setVisibility(View.VISIBLE);
+					tvNewsFooter.setVisibility(moreDataList == null ? View.VISIBLE : View.GONE);
 					pbNewsFooter.setVisibility(View.GONE);
 				}
 			} else {
@@ -244,6 +249,11 @@
 				ArrayList<FriendsData> newsList = ParseJson.parseFriends(resultStr);
 				
 				adapter.setFriendsDataList(newsList);
+				// Paging restarts from page 1, so the footer text follows the new first page unless
+				// a "more" request is still running.
+				if (pbNewsFooter.getVisibility() == View.GONE) {
+					tvNewsFooter.setVisibility(newsList != null && newsList.size() >= 20 ? View.VISIBLE : View.GONE);
+				}
 				adapter.notifyDataSetChanged();
 				// onRefreshComplete runs on both paths, so the pull header always leaves its
 				// loading state.
